When a fling runs into its bounds, the end point is pulled back but the duration still belongs to the full, unclamped travel. A hard fling close to an edge therefore takes as long over a few pixels as it would over the whole distance, and looks sluggish.

Let whoever creates a scroller opt in to durations that match the travel actually left, following the same deceleration model. If one axis still covers its full travel, the full duration should stay; if no movement is left, it should be zero. Durations must never get longer, and existing callers must see no change.

The fling method settles its duration early, from the speed alone, as `Math.exp(log / (decelerationRate - 1.0)) * 1000.0`. The travel is worked out further down, split across the two axes and added to the start point, and only then are `finalX` and `finalY` limited to the bounds. Nothing after the clamp returns to `duration`, so the clamp changes where the fling ends but not how long it takes to get there.

The worked example beside the duration line makes this concrete. A velocity of 2000 gives 1000 ms and 800 pixels. With `startX` 0, `velocityX` 2000, `velocityY` 0 and `maxX` 100, the end point becomes 100 while the duration stays at 1000 ms. An eighth of the distance is spread over all of the time. Whatever animates from these values probably spreads the move over that duration, so the content creeps towards the edge although the gesture was fast.

The remedy should come from the model the class already uses, not from a new tuning constant. Duration grows as speed to the power 1 / (rate - 1), and distance as speed to the power rate / (rate - 1). Eliminating the speed leaves duration growing as distance to the power 1 / rate. If a known fraction of the planned travel remains, the fitting duration is the old one times that fraction to the power 1 / `DECELERATION_RATE`. In the example the fraction is 0.125, the factor is about 0.467, and the result is 466 ms after truncation, about what an unclamped fling of 100 pixels would take.

Scaling the duration linearly with the distance is the tempting simpler route, but it would give 125 ms here. That is far quicker than the same class would make a natural fling of 100 pixels, so clamped and unclamped flings of equal length would feel different. Reducing the launch velocity before the duration is computed is another possibility, but `currVelocity` would then no longer hold the speed of the gesture, and I would rather leave that value alone.

Two axes need a decision, because there is only one `duration`. Each axis gets its own remaining fraction and the larger one wins. Take a start at the origin with velocities 1200 and 1600, which is again a speed of 2000: the planned travel is 480 and 640. If `maxX` is 0 and the vertical bounds are generous, the horizontal fraction is 0 and the vertical one is 1, so the duration stays at 1000 ms. Using the length of the clamped displacement instead would hurry the vertical motion merely because the horizontal one is blocked, which is wrong for content that only scrolls vertically.

An axis that does not move contributes 0, whether it is blocked or simply has no velocity. That matters in the first example, where the vertical travel is zero: treating an idle axis as fully unclamped would give 1, and the horizontal clamp would never have any effect. If both axes end where they began because the bounds leave no room, the factor is 0 and so is the duration. That is the honest answer for a fling with nowhere to go.

Starting outside the bounds is the awkward case. The clamp can then move the end point against the fling, or move an axis that had no planned travel at all. I compare absolute distances and return 1 as soon as the actual travel is at least the planned travel. This keeps the result from ever exceeding the unclamped duration, and it also avoids a division by zero when the planned travel is zero but the actual travel is not. The subtraction is done in long, since bounds and coordinates may be large ints.

A weak fling needs protection too. The travel is truncated to whole pixels, so a low speed can plan zero movement and still have a small positive duration. No bound has interfered in that case, so the adjustment should not touch it. Checking first whether both end points equal their planned values handles this, and it also means an unclamped fling returns its duration without passing through the power function at all.

To compare planned and actual end points I need the values from before the clamp. At present `finalX` and `finalY` are overwritten in place, so the planned values become locals and the clamp reads from those. The order of the minimum and maximum calls stays as it is, which keeps the outcome for contradictory bounds the same. The adjustment goes after both axes are clamped, because the maximum over the axes needs both final values.

This has to be opt-in. Callers may time other effects from `duration`, and a shorter value would change what they see. `flywheel` is already a behaviour switch given to the constructor and kept in a public field, so the new switch follows that pattern. The three-argument constructor stays and passes false, which leaves its users with the present durations. The field can also be changed later, taking effect on the next fling. The class comment and the comment by the duration line should say that the first value may be shortened.

There is one interaction to keep in mind. The momentum branch at the top of the method only applies while `finished` is false. With a shorter duration, the code that marks the scroller finished will probably do so sooner, so a follow-up gesture has a smaller window in which to pick up momentum. That seems right, as a fling resting at its edge has nothing left to pass on.

Tests should pin the 100-pixel example at about 466 ms with the option on and 1000 ms with it off, with the same end point in both. The diagonal example should keep 1000 ms. A start exactly at `maxX` with a purely positive horizontal velocity should give 0. I would add a start beyond the bound, asserting that the duration never exceeds the unclamped one, and a slow unclamped fling of zero pixels whose duration is identical with the option on and off.

@@ -2,9 +2,10 @@
  * Computes end points and durations for flings and fixed-length scrolls on two axes. fling derives
  * duration and travel distance from the initial speed with a power-law deceleration model,
  * optionally adds the remaining velocity of a running fling, and clamps the end point to the given
- * bounds. startScroll records a straight move over a given duration. Both clear finished and stamp
- * startTime from the animation clock. The static block fills a 101-sample spline table and scales
- * viscousFluid so that viscousFluid(1) is 1.
+ * bounds. With fitDurationToBounds set, fling also shortens the duration when the bounds cut the
+ * travel short. startScroll records a straight move over a given duration. Both clear finished and
+ * stamp startTime from the animation clock. The static block fills a 101-sample spline table and
+ * scales viscousFluid so that viscousFluid(1) is 1.
  */
 package unnamed;
 
@@ -50,6 +51,11 @@
     public final float ppi;
     public float physicalCoeff;
     public boolean flywheel;
+    /**
+     * When true, a fling whose end point is clamped takes only as long as the remaining travel
+     * needs; when false, it keeps the duration of the unclamped fling. Read on each fling.
+     */
+    public boolean fitDurationToBounds;
 
     static {
         // x_min is not reset for each sample: the targets rise with i, so each search can start
@@ -93,7 +99,19 @@
         SPLINE_TIME_SCALE = 1.0F / viscousFluid(1.0F);
     }
 
+    /**
+     * Creates a scroller whose clamped flings keep the duration of the unclamped fling.
+     */
     public FlingScroller(Context context, Interpolator interpolator, boolean flywheel) {
+        this(context, interpolator, flywheel, false);
+    }
+
+    /**
+     * @param flywheel whether a new fling adds the momentum of one still running
+     * @param fitDurationToBounds whether a fling cut short by its bounds gets a shorter duration
+     */
+    public FlingScroller(Context context, Interpolator interpolator, boolean flywheel,
+            boolean fitDurationToBounds) {
         this.interpolator = interpolator;
         // For example, a density of 2 gives 320 pixels per inch.
         ppi = context.getResources().getDisplayMetrics().density * 160.0F;
@@ -101,6 +119,7 @@
         // fling uses it to reduce an old velocity over elapsed time.
         physicalCoeff = ppi * 386.0878F * ViewConfiguration.getScrollFriction();
         this.flywheel = flywheel;
+        this.fitDurationToBounds = fitDurationToBounds;
     }
 
     public static float viscousFluid(float x) {
@@ -111,6 +130,44 @@
                 : FloatOps.subtractMultiplyAdd(1.0F, (float) Math.exp(1.0F - x2), 0.63212055F, 0.36787945F)) * SPLINE_TIME_SCALE;
     }
 
+    /**
+     * Returns the share of an axis's planned travel that is left after clamping, from 0 to 1. An
+     * axis that does not move gives 0, so that it never holds up the other one.
+     */
+    private static float remainingTravel(int start, int plannedEnd, int end) {
+        long planned = Math.abs((long) plannedEnd - start);
+        long actual = Math.abs((long) end - start);
+        if (actual == 0) {
+            return 0.0F;
+        }
+        // A start outside the bounds can be moved further than planned, even from a planned travel
+        // of 0; the duration must not grow then.
+        if (actual >= planned) {
+            return 1.0F;
+        }
+        return (float) actual / planned;
+    }
+
+    /**
+     * Returns the duration that fits the clamped end point, given the end point before clamping.
+     */
+    private int fitDuration(int plannedX, int plannedY) {
+        if (finalX == plannedX && finalY == plannedY) {
+            return duration;
+        }
+        // The axis with more of its travel left decides, so an unclamped axis keeps its full time.
+        float travel = Math.max(remainingTravel(startX, plannedX, finalX),
+                remainingTravel(startY, plannedY, finalY));
+        // Duration grows as speed^(1/(rate-1)) and distance as speed^(rate/(rate-1)), hence
+        // duration as distance^(1/rate). With a rate of about 2.73, an eighth of the travel takes
+        // about 0.467 of the time.
+        return (int) (duration * Math.pow(travel, 1.0 / DECELERATION_RATE));
+    }
+
+    /**
+     * Starts a fling and clamps its end point to the given bounds. The duration is that of the
+     * unclamped fling, unless fitDurationToBounds is set and the bounds cut the travel short.
+     */
     public void fling(int startX, int startY, int velocityX, int velocityY, int minX, int maxX, int minY, int maxY) {
         // Keep the momentum of a fling that is still running in the same direction
         if (flywheel && !finished) {
@@ -145,6 +202,7 @@
         double decelerationRate = DECELERATION_RATE;
         // Worked example: velocity 2000 gives 0.4 * 2000 / 800 = 1 and log 0, so the duration is
         // 1000 ms and the distance is 800 pixels.
+        // This is the time for the unclamped travel; fitDurationToBounds may shorten it below.
         this.duration = (int) (Math.exp(log / (decelerationRate - 1.0)) * 1000.0);
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
         this.startX = startX;
@@ -162,14 +220,17 @@
         this.maxY = maxY;
         // The distance is truncated to whole pixels before it is split across the two axes.
         float totalDistance = (int) (exp * inflexion);
-        this.finalX = Math.round(coeffX * totalDistance) + startX;
+        int plannedX = Math.round(coeffX * totalDistance) + startX;
         // The clamp applies the max bound last, so if the minimum exceeds the maximum, the minimum
         // wins.
-        this.finalX = Math.min(this.finalX, this.maxX);
+        this.finalX = Math.min(plannedX, this.maxX);
         this.finalX = Math.max(this.finalX, this.minX);
-        this.finalY = Math.round(totalDistance * coeffY) + startY;
-        this.finalY = Math.min(this.finalY, this.maxY);
+        int plannedY = Math.round(totalDistance * coeffY) + startY;
+        this.finalY = Math.min(plannedY, this.maxY);
         this.finalY = Math.max(this.finalY, this.minY);
+        if (fitDurationToBounds) {
+            this.duration = fitDuration(plannedX, plannedY);
+        }
     }
 
     /**
